Listeners can be left holding inventory objects that no longer exist. When the collector version is rejected, or the collector disappears on the server and is rebuilt, the notifier asks for the full state again. That state only lists what exists now, so an object deleted during the interruption is never reported as having left, and listeners keep stale entries indefinitely. After any such re-read, listeners should receive a leave notification for every object they were told about that is gone. Objects that still exist must never be reported as left, even when the state arrives in several responses.

The polling loop relies on the server to say what changed since the last version it handed out. Two recovery paths break that chain. On InvalidCollectorVersion the loop sets version to an empty string, and on ManagedObjectNotFound it sets up a new collector and does the same. In both cases the next response describes the current state of every matched object rather than a difference from what came before.

A description of the current state has no way to mention something that is gone. The server reports each surviving object as an enter, and an object deleted between the last good response and the reset simply does not appear. The switch in processUpdates only adds to deletedObjects when an update has the kind leave, so for that object nothing is ever added, and no later response will correct it either, because the new version sequence never knew the object.

Suppose listeners have been told about vm-1, vm-2 and vm-3, the version is then rejected, and vm-2 is deleted before the next wait. The response carries enter updates for vm-1 and vm-3. Today enteredObjects ends up with those two keys, deletedObjects stays empty, and the listeners get one enter call and nothing else. Anything they hold for vm-2 stays, probably until the process restarts.

The missing information is what the listeners currently believe, and only the notifier sees everything it tells them. So I want it to keep the set of objects it has reported as entered and not yet as left. I call it presentObjects; it grows in the enter case and shrinks in the leave case. It has to be a field of the notifier, because it must survive the replacement of the collector.

When a full read begins, beginResync copies presentObjects into a second set, unconfirmedObjects, and raises a flag. Each enter takes its object out of that second set, and so does each leave, since a leave that the server reports itself needs no help. Whatever remains when the read completes has vanished. With the example above, the second set starts as vm-1, vm-2 and vm-3, the two enters reduce it to vm-2, and vm-2 joins deletedObjects, so the listeners get the same enter call as before followed by a leave call for vm-2.

The delicate question is when the read is complete. The server may split a large state over several responses and marks each one that has more behind it as truncated. If I judged after the first piece, every object in a later piece would be announced as left and then as entered again, which is worse than the present gap. So takeVanishedObjects returns an empty set while the response is truncated, and only the first untruncated response ends the read. I read the truncated field directly and compare with Boolean.TRUE, because the property is optional in the API and an absent value means that nothing more is pending.

In the split case, take the same three objects with vm-1 arriving in a truncated response and vm-3 in the one after it. After the first, unconfirmedObjects holds vm-2 and vm-3, the read is still open, and the listeners hear only about vm-1 entering. After the second, only vm-2 is left, and it is reported in the same round as the enter for vm-3.

An alternative would be to leave this to the listeners and tell them that a full read is starting. That would need a new callback on the listener interface and the same bookkeeping in every implementation, and each of them would also have to understand truncation. Another would be to report everything as left before the re-read and let the enters bring it back. That is simpler, but it makes existing objects flicker out of the inventory, which the wanted outcome rules out.

The early exit in processUpdates needs care as well. When getFilterSet returns null or an empty array, the method logs and returns. During a full read, an empty untruncated response is meaningful: no matching object exists any more, so everything known has left. I therefore ask for vanished objects in that branch too and send the leave notification before returning. Outside a full read the call yields an empty set, and the branch does what it does now.

There is a third way into a full read. If rebuilding the collector fails, run ends, and polling resumes only when start is called again. That new run begins with an empty version, so it has the same blind spot over a possibly longer interval. Calling beginResync just after the version is initialised covers it. On a first start presentObjects is empty, so unconfirmedObjects is empty and nothing can be reported as vanished.

Resets can also overlap: the version may be rejected again while a split state is still arriving. Because vanished objects leave presentObjects only when a read completes, restarting from it is safe. The second beginResync clears the unfinished set and copies the full belief again, including objects entered during the first attempt, so nothing slips through and nothing is judged on half a state.

I see no need for locking. Both sets and the flag are touched only from run and the methods it calls, and the executor is single-threaded, so even a second run follows the first in order. The cost is one reference per watched object, plus a short-lived second set during a full read. The sets depend on ManagedObjectReference having value equality across responses; the maps in processUpdates already use it as a key, but I should confirm that equality also holds between references delivered by two different collectors.

What a caller notices is limited to the additional leave notifications. Surviving objects are still announced as entered after a reset, as now, and within a batch the order remains enter, modify, leave. The inventory class that constructs, starts and stops notifiers needs no adjustment. Listener implementations probably handle a leave for an object they already dropped, but that is worth a look, since they may now get leaves at moments when none came before.

Tests should drive the loop with a mocked collector. The central case is a rejected version followed by a state lacking one known object, expecting exactly one leave for it. Beside it belong the rebuilt collector, a state split over a truncated and an untruncated response with no leave after the first, an empty state that makes everything leave, and a first start that produces no leave at all. One more should deliver an object's real leave during the re-read and check that it is reported only once.

@@ -95,6 +95,24 @@
     */
    private volatile ManagedObjectReference  containerView;
 
+   /**
+    * Objects that listeners were told have entered and not yet told have left. The set outlives
+    * the collector, so it still holds after a rebuild. Only the polling thread touches it.
+    */
+   private final Set<ManagedObjectReference> presentObjects = new LinkedHashSet<>();
+
+   /**
+    * During a full read of the state, the present objects that the read has not mentioned so far.
+    * Those still here when the read completes have left without the server reporting it. Only the
+    * polling thread touches it.
+    */
+   private final Set<ManagedObjectReference> unconfirmedObjects = new LinkedHashSet<>();
+
+   /**
+    * True from the moment a full read is requested until its last response has been processed.
+    */
+   private boolean                          resyncing      = false;
+
    private volatile boolean                 stopped        = false;
 
    /**
@@ -346,6 +364,9 @@
       // An empty version makes the first wait return the current state of every matched object;
       // later calls pass the last response's version to get only newer changes.
       String version = "";
+      // An earlier run() that ended on a failed rebuild may have left objects behind that were
+      // deleted since.
+      beginResync();
       while (!stopped) {
          // Default options set no maximum wait, so the call blocks until changes arrive or the
          // wait is cancelled.
@@ -367,7 +388,9 @@
          } catch (final InvalidCollectorVersion e) {
             logger.warn("Property Collector error", e);
             logger.info("Resetting the property collector version");
-            // an empty version asks the server for everything again
+            // an empty version asks the server for everything again, which says nothing about the
+            // objects deleted in the meantime
+            beginResync();
             version = "";
          } catch (final ManagedObjectNotFound e) {
             // The collector no longer exists on the server, so it is rebuilt and the version
@@ -376,6 +399,7 @@
             try {
                destroyPropertyCollector();
                setupPropertyCollector();
+               beginResync();
                version = "";
             } catch (final Exception ex) {
                // A failed rebuild ends run(); listeners get no further updates until start() is
@@ -405,7 +429,44 @@
    }
 
    /**
-    * Handle updates to objects from property collector. Consolidate them and notify listeners.
+    * Must accompany every wait with an empty version. The full state that follows lists only what
+    * exists now, so each present object counts as unconfirmed until that state mentions it. A call
+    * during an unfinished read starts over with all present objects.
+    */
+   private void beginResync() {
+      unconfirmedObjects.clear();
+      unconfirmedObjects.addAll(presentObjects);
+      resyncing = true;
+   }
+
+   /**
+    * Ends a full read when the given response is its last one, and returns the objects that
+    * listeners still hold although the read did not mention them. The result is empty at any other
+    * time. Call this after the object updates of the response have been gathered.
+    */
+   private Set<ManagedObjectReference> takeVanishedObjects(
+         final PropertyCollector.UpdateSet updates) {
+      // A truncated response is followed by more of the same state. Objects missing so far may
+      // still arrive, so nothing can be said about them yet.
+      if (!resyncing || Boolean.TRUE.equals(updates.truncated)) {
+         return Collections.emptySet();
+      }
+
+      final Set<ManagedObjectReference> vanishedObjects = new LinkedHashSet<>(unconfirmedObjects);
+      presentObjects.removeAll(vanishedObjects);
+      unconfirmedObjects.clear();
+      resyncing = false;
+
+      if (vanishedObjects.size() > 0) {
+         logger.info("{} objects left the inventory while updates were interrupted",
+               vanishedObjects.size());
+      }
+      return vanishedObjects;
+   }
+
+   /**
+    * Handle updates to objects from property collector. Consolidate them and notify listeners. The
+    * response that completes a full read also reports the objects that vanished before it as left.
     */
    private void processUpdates(final PropertyCollector.UpdateSet updates) {
       // All object updates in the set are gathered first so each listener gets one call per kind
@@ -413,6 +474,11 @@
       final PropertyCollector.FilterUpdate[] filterUpdates = updates.getFilterSet();
       if (filterUpdates == null || filterUpdates.length == 0) {
          logger.debug("Nothing to process!");
+         // An empty full state means that no object matches any more, so all known ones have left.
+         final Set<ManagedObjectReference> vanishedObjects = takeVanishedObjects(updates);
+         if (vanishedObjects.size() > 0) {
+            notifyLeave(vanishedObjects);
+         }
          return;
       }
 
@@ -434,9 +500,13 @@
             case enter:
                enteredObjects.put(object.getObj(),
                      getPropertiesFromChangeSet(object.getChangeSet()));
+               presentObjects.add(object.getObj());
+               unconfirmedObjects.remove(object.getObj());
                break;
             case leave:
                deletedObjects.add(object.getObj());
+               presentObjects.remove(object.getObj());
+               unconfirmedObjects.remove(object.getObj());
                break;
             case modify:
                modifiedObjects.put(object.getObj(),
@@ -450,6 +520,9 @@
          }
       }
 
+      // Objects that a completed full read did not mention are reported with the regular leaves
+      deletedObjects.addAll(takeVanishedObjects(updates));
+
       // We are notifying the object updates/deletes grouped by their kind
       if (enteredObjects.size() > 0) {
          notifyEnter(enteredObjects.keySet(), enteredObjects);
